While a login request runs, the progress dialog cannot be closed by the user. If the answer never comes, the dialog stays up and the screen is stuck behind it. Let a module limit the wait with `attrs/loginProgressTimeout`, in whole seconds. When the limit passes, the progress should close and the user should be told that the login timed out, so they can try again. Individual login screens should be able to react in their own way. Modules without a usable positive value must behave as they do today, and a screen that has gone must not trigger anything.

The login progress is opened by showLoginProgress through DialogUtil.showProgress with a last argument of false, and the comment beside it says the user cannot close the dialog while the request runs. The only way out named there is hideLoginProgress, which calls DialogUtil.dismissProgress. So the dialog lives exactly as long as it takes somebody to call hideLoginProgress. If a request stalls, or a callback path forgets that call, nothing in these methods ever ends the wait.

The simplest alternative is to pass true and let the user dismiss the dialog. I don't want that, because blocking input during the request is evidently deliberate: it keeps people from pressing the login button again while an attempt is in flight. A cancelable dialog gives that up for every login, including the ordinary quick ones. A time limit keeps the block for the normal case and only lifts it once the wait has become unreasonable.

How long is unreasonable depends on the deployment, so I don't want to fix a number in code. The module already supplies settings through ConfigureUtils.getMultiValue on module_data, and getModuleData reads attrs/decscription that way with an empty default. Reading attrs/loginProgressTimeout next to it fits. I take it in whole seconds, since that is easier to type into a configuration, and hold it in milliseconds because that is what postDelayed takes. A module that does not set it gets no limit, so existing configurations keep their behaviour.

Parsing has to be forgiving, since a bad setting should not crash the login screen. Integer.parseInt throws NumberFormatException for an empty string as well as for text such as "abc" or "1.5", so one catch returning 0 covers both the missing and the malformed value. Zero and negative numbers also mean no limit. Multiplying by 1000L moves the arithmetic to long, so even a very large int of seconds does not overflow.

Two inputs show the difference. With the setting at "30", the present lines ignore it: the dialog opens and remains until hideLoginProgress is called, even if that takes minutes. With the new lines the limit becomes 30000 milliseconds, and a task posted when the dialog opens closes it after that time and shows the timeout message. With the setting absent, getMultiValue gives the empty string, the limit is 0, showLoginProgress posts nothing, and the dialog again stays until it is hidden.

The timer needs a handler, and onCreate already points the handler field at mHandler, so I use that one instead of creating another. A single Runnable kept in a field lets me remove precisely this task without disturbing anything else posted to the same handler. Both showLoginProgress and hideLoginProgress remove it first. Showing the progress again therefore restarts the wait instead of leaving an older, shorter countdown behind, and a login answered in time never produces a late timeout message.

Leaving the screen is the awkward case. dismissProgress takes no argument identifying a screen, so a leftover task could probably close a dialog that the next screen has just opened. Removing the task in onDestroy handles the destroyed screen and also stops the handler from holding on to it. Because onDestroy can come some time after a screen starts finishing, the task also checks isFinishing and does nothing in that window. I considered relying on that check alone, but a screen can be destroyed without finishing, for instance when it is recreated, so both are useful.

When the limit passes, the task calls hideLoginProgress and then a protected method whose default is a toast built with the existing two-argument showToast. Keeping the two steps apart means a subclass that overrides the reaction cannot accidentally leave the dialog standing. The screens do differ: the password reset screen, for example, uses showLoginProgress and hideLoginProgress around its own request, and may want other wording than the login one. The default text is in the same hard-coded Chinese style as the progress text.

The limit does not cancel the request itself, because nothing in these methods holds a reference to it. A late success can therefore still arrive after the message. I think that is acceptable: the callback will probably hide the progress once more and carry on as usual, though I should confirm that dismissProgress tolerates being called with no dialog open. I should also check whether any subclass closes the dialog through DialogUtil directly. Such a screen would leave the countdown running and see the message after its request had already ended, but only in a module that sets a limit.

A test should pin down that "30" closes the progress and reports once after thirty seconds, and that hiding it earlier produces no report. It should show that opening the progress twice counts from the second opening, and that "", "abc", "0" and "-5" never schedule anything. One more case should destroy the screen during the wait and verify that neither the dialog nor the toast is touched afterwards. The comments on the dialog and on getModuleData also need to mention the limit, since the present wording would otherwise leave out the second way the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill in initView, setListener and changeThirdPlatState, which do nothing here, and
  * must supply registerAction and forgetPwdAction. onCreate registers the screen with the event bus
- * and copies the base handler, and getModuleData adds the description from the module's attrs.
+ * and copies the base handler, and getModuleData adds the description and the time limit of the
+ * login progress from the module's attrs. onDestroy drops a time limit that is still running.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -29,6 +31,19 @@
     protected TextView mLoginDecscription;
     protected String decscription;
     protected Handler handler;
+    /** How long the login progress may stay, in milliseconds; 0 keeps it until it is hidden. */
+    private long mLoginProgressTimeout = 0;
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen on its way out must not close a dialog the next screen may have opened.
+            if (isFinishing()) {
+                return;
+            }
+            hideLoginProgress();
+            onLoginProgressTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mLoginTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getModuleData() {
         super.getModuleData();
         // A missing attrs/decscription value gives an empty string.
         decscription = ConfigureUtils.getMultiValue(module_data, "attrs/decscription", "");
+        mLoginProgressTimeout = parseTimeoutSeconds(
+                ConfigureUtils.getMultiValue(module_data, "attrs/loginProgressTimeout", ""));
+    }
+
+    /** Whole seconds to milliseconds; anything but a positive number means no limit. */
+    private static long parseTimeoutSeconds(String seconds) {
+        try {
+            return Math.max(0, Integer.parseInt(seconds)) * 1000L;
+        } catch (NumberFormatException e) {
+            // An empty string, the value of a missing setting, ends up here too.
+            return 0;
+        }
     }
 
     protected void initView() {
@@ -60,12 +93,26 @@
 
     protected void showLoginProgress() {
         // The dialog is not cancelable, so the user cannot close it while the request runs;
-        // hideLoginProgress closes it.
+        // hideLoginProgress closes it, or the module's time limit if it sets one.
         DialogUtil.showProgress(mContext, "登录中...", false);
+        // Showing the progress again starts the wait anew.
+        handler.removeCallbacks(mLoginTimeoutTask);
+        if (mLoginProgressTimeout > 0) {
+            handler.postDelayed(mLoginTimeoutTask, mLoginProgressTimeout);
+        }
     }
 
     protected void hideLoginProgress() {
+        handler.removeCallbacks(mLoginTimeoutTask);
         DialogUtil.dismissProgress();
+    }
+
+    /**
+     * The time limit passed and the progress is already closed. The request itself is not
+     * cancelled, so its answer may still arrive after this.
+     */
+    protected void onLoginProgressTimeout() {
+        showToast("登录超时，请重试", Toast.LENGTH_LONG);
     }
 
     /** A toast that stays longer (duration) and sits yOffset above its place; here shown as a plain toast. */
